The settings tests only ever make one change and check it. Nobody checks that a switch tapped twice returns to its saved value, or that a page left without any change keeps what was stored. Nobody checks that picking an already-saved choice again still sends only one user update. That matters because turning a setting back off is as common as turning it on, and an untouched page should save nothing new. The Sunday row is also only checked for showing when weekend reminders are on, never for being hidden when they are off. Each settings page needs a test for these reverse and untouched paths.

Each test in this class follows the same pattern. It opens a page from settings, makes one change, checks where the value was stored, then backs out and reopens the page to see the value shown again. The smart-add test taps the switch once and expects it off. The reminder test taps the notification switch once and expects it off. The ringtone test picks mute and expects the URL cleared. The daily plan test turns both reminders on and then turns weekends on. The widget test sets alpha to 40. Every one of these is a single move away from the default.

So the tests never show that the same control can go back. A listener that only ever writes false, or a page that saves "on" whenever it is touched, would pass all of them. That is the gap I want to close. I'll add one new test next to each existing one, so each page gets its reverse or untouched case beside the forward case. I won't change any existing assertion, because those cases are correct as they stand.

The defaults come from the existing tests. After one toggle the smart-add setting reads false and the notification setting reads false, so both start true. After one toggle the daily plan reminder reads true, so it starts false. Vibrate becomes false after one toggle, so it starts true. The daily plan Monday row shows "09:00" for an account without times. These are the starting values the new tests can safely assert.

For smart-add, the new test taps the switch twice. It expects isShowSmartaddOnNotification true, then reopens settings through the drawer and expects the switch checked. I also want to pin down that opening settings and flipping a LocalSettings switch sends nothing to the user. Fixtures.logs() prints "[user update]" when one update is queued. It is probably the printed form of a list, so with nothing queued it should read "[]". Fixtures.signIn() probably leaves the log empty, because the existing date test expects exactly "[user update]" after its changes. I'll assert "[]" both before and after the toggles.

For date format, the existing test clicks date_format and then ddmmyyyy, then goes straight on to time_format. So choosing a format returns control to the date and time page, and the new test can reopen date_format in the same way. The new case chooses dd/mm/yyyy, reopens the picker, and checks that ddmmyyyy is checked. It then picks it again. The user should still hold "dd/mm/yyyy" and the log should still read "[user update]". The existing comment says four changes go out as one update. If that coalescing holds, picking the same value twice can't produce two entries. The row should still read "dd/mm/yyyy".

For reminders, the new case first checks the notification switch starts checked. It taps it twice and expects isReminderShowInNotification true. After backing out and opening reminder_settings again, the switch should still be checked. Reminder settings live in LocalSettings, so the log should stay "[]" here too. Compare the two tests for the same input. One tap gives false and an unchecked switch in the existing test. Two taps give true and a checked switch in the new one.

The ringtone test needs the most care. The existing case stores a URL with PrefUtils.saveRingtone, and its comment says that gives mute something to clear. It then expects getUrlRingtone to be null after picking row 0, so saveRingtone and getUrlRingtone probably share one store. The new case stores the same URL and opens the ringtone page. It checks vibrate is checked, then goes back without tapping anything. I'll pass that URL as the literal, the same way the existing test does. A shared constant would touch that test for no gain. Afterwards isVibrate should be true and getUrlRingtone should return the stored URL unchanged. The row should no longer read the mute string. The existing test says that string appears because the stored URL is null, so with a URL present it shouldn't. Reopening the page should still show vibrate checked.

This pins down a real risk in a save-on-back page. Such a page might write whatever its list selection holds when nothing was picked, and that could be nothing. It would then wipe the stored ringtone just because the user looked at the page. Both tests start from "content://media/internal/audio/media/1". The existing one ends with null after picking row 0. The new one must end with that same URL after picking nothing.

The daily plan case covers two switches. First, the Sunday row. The existing test only says it is visible once weekend reminders are on. The new case checks it is not visible on a fresh account. I'll compare against View.VISIBLE rather than guess whether the hidden state is GONE or INVISIBLE. Then the case taps remind_switch twice, goes back, and expects isRemindDailyPlan false on the loaded user. After Fixtures.pay() it turns the weekend switch on and off again. It runs ShadowLooper.idleMainLooper() after each tap, as the existing test does, because the screen resets that switch through a posted task. It then expects the switch unchecked and isPlanReviewRemindOnWeekends false. Reopening the daily plan page should show the reminder off, Monday at "09:00", and Sunday still hidden.

I deliberately make no claim about the change log in the daily plan case. Whether toggling remind_switch on and off sends an update, or counts as no change, is a detail of the page that I haven't checked. A log assertion there would fix a behaviour nobody has asked for. The saved user values and the reopened page already show that the round trip works.

The weekend step comes after the pay call on purpose. Before paying, the existing test shows the switch falls back off and saves nothing. Toggling it twice without pay would end off whether or not the reverse path works, so that check would prove nothing. Only after pay does the second tap actually exercise turning it off.

For widget style, the new case sets alpha to 40 and then to 0. The lowest value is where a careless check could go wrong, for example by treating 0 as "not set" and keeping 40. The existing test already relies on setProgress reaching the page's listener under Robolectric, so a second setProgress should reach it too. After those two calls getWidgetBGAlpha should return 0, and the bar should show 0 when the page is reopened. Under the existing lines the only value tried is 40. With the new case, setting 40 and then 0 must end at 0, not 40.

I considered refactoring the repeated "tap, idle, read" steps into a helper. It would only serve two calls in one test and make the new case read differently from the existing one, so I'll write the steps out. Everything the new tests call already appears in the class, and no new import is needed. Each new test starts from the same setUp, with a reset, a signed-in user and the profile page on top, so none depends on another's state or on the order the tests run in.

@@ -79,6 +79,21 @@
         // a contact insert named after the app.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.app_name), intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
+
+    @Test
+    public void openingSettingsQueuesNothingAndSmartAddSwitchTurnsBackOn() {
+        // Only opening the page, with no row touched, leaves the change log empty.
+        assertEquals("[]", Fixtures.logs());
+        toggle(R.id.open_smartadd_switch);
+        toggle(R.id.open_smartadd_switch);
+        // A second tap undoes the first, so the stored value is on again.
+        assertTrue(LocalSettings.isShowSmartaddOnNotification());
+        Screens.back(activity);
+        Screens.drawer(activity, BoxType.profile);
+        assertTrue(checked(R.id.open_smartadd_switch));
+        // The switch lives in LocalSettings, so the user is still not updated.
+        assertEquals("[]", Fixtures.logs());
     }
 
     @Test
@@ -111,6 +126,22 @@
     }
 
     @Test
+    public void choosingADateFormatTwiceStillQueuesOneUserUpdate() {
+        click(R.id.date_and_time_format);
+        click(R.id.date_format);
+        click(R.id.ddmmyyyy);
+        click(R.id.date_format);
+        // The saved choice is checked when the picker opens again, and picking it again changes
+        // nothing.
+        assertTrue(checked(R.id.ddmmyyyy));
+        click(R.id.ddmmyyyy);
+
+        assertEquals("dd/mm/yyyy", DataManager.getInstance().loadUser().getDateFormat());
+        assertEquals("[user update]", Fixtures.logs());
+        assertEquals("dd/mm/yyyy", content(R.id.date_format));
+    }
+
+    @Test
     public void reminderPageSavesSnoozeAndNotificationSwitch() {
         click(R.id.reminder_settings);
         click(R.id.reminder_snooze_time);
@@ -126,6 +157,21 @@
         // The snooze row shows the saved value through the n_min_formatter string, here with 15.
         assertEquals(activity.getString(R.string.n_min_formatter, 15), content(R.id.reminder_snooze_time));
         assertFalse(checked(R.id.reminder_is_show_in_notification));
+    }
+
+    @Test
+    public void reminderNotificationSwitchTurnsBackOnAndStaysOnWhenReopened() {
+        click(R.id.reminder_settings);
+        assertTrue(checked(R.id.reminder_is_show_in_notification));
+        toggle(R.id.reminder_is_show_in_notification);
+        toggle(R.id.reminder_is_show_in_notification);
+
+        assertTrue(LocalSettings.isReminderShowInNotification());
+        Screens.back(activity);
+        click(R.id.reminder_settings);
+        assertTrue(checked(R.id.reminder_is_show_in_notification));
+        // Reminder settings are kept locally, so no user update is queued.
+        assertEquals("[]", Fixtures.logs());
     }
 
     @Test
@@ -146,6 +192,24 @@
         assertEquals(activity.getString(R.string.mute), content(R.id.reminder_ringtone));
         click(R.id.reminder_ringtone);
         assertFalse(checked(R.id.vibrate));
+    }
+
+    @Test
+    public void ringtonePageLeftUntouchedKeepsStoredRingtoneAndVibrate() {
+        PrefUtils.saveRingtone("content://media/internal/audio/media/1");
+        click(R.id.reminder_settings);
+        click(R.id.reminder_ringtone);
+        // Vibrate starts on, the value the ringtone test above turns off.
+        assertTrue(checked(R.id.vibrate));
+        // Going back without tapping anything saves the page as it was opened.
+        Screens.back(activity);
+
+        assertTrue(LocalSettings.isVibrate());
+        assertEquals("content://media/internal/audio/media/1", LocalSettings.getUrlRingtone());
+        // With a stored URL the row no longer reads mute.
+        assertFalse(activity.getString(R.string.mute).equals(content(R.id.reminder_ringtone)));
+        click(R.id.reminder_ringtone);
+        assertTrue(checked(R.id.vibrate));
     }
 
     @Test
@@ -191,6 +255,33 @@
     }
 
     @Test
+    public void dailyPlanSwitchAndWeekendSwitchTurnBackOff() {
+        click(R.id.reminder_settings);
+        click(R.id.daily_plan);
+        // Without weekend reminders the Sunday row is not shown.
+        assertTrue(view(R.id.sunday).getVisibility() != View.VISIBLE);
+        toggle(R.id.remind_switch);
+        toggle(R.id.remind_switch);
+        Screens.back(activity);
+        assertFalse(DataManager.getInstance().loadUser().isRemindDailyPlan());
+
+        // Only after paying does the weekend switch stay on, so only then does turning it off
+        // again mean anything.
+        Fixtures.pay();
+        toggle(R.id.remind_me_on_weekends);
+        ShadowLooper.idleMainLooper();
+        toggle(R.id.remind_me_on_weekends);
+        ShadowLooper.idleMainLooper();
+        assertFalse(checked(R.id.remind_me_on_weekends));
+        assertFalse(DataManager.getInstance().loadUser().isPlanReviewRemindOnWeekends());
+
+        click(R.id.daily_plan);
+        assertFalse(checked(R.id.remind_switch));
+        assertEquals("09:00", content(R.id.monday));
+        assertTrue(view(R.id.sunday).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void widgetStylePageSavesToLocalSettings() {
         click(R.id.widget_style);
         click(R.id.text_size);
@@ -213,6 +304,20 @@
         assertEquals(40, ((SeekBar) view(R.id.background_alpha)).getProgress());
     }
 
+    @Test
+    public void widgetBackgroundAlphaCanGoDownToZero() {
+        click(R.id.widget_style);
+        SeekBar alpha = (SeekBar) view(R.id.background_alpha);
+        alpha.setProgress(40);
+        alpha.setProgress(0);
+
+        // The last position wins, even when it is the bottom of the bar.
+        assertEquals(0, LocalSettings.getWidgetBGAlpha());
+        Screens.back(activity);
+        click(R.id.widget_style);
+        assertEquals(0, ((SeekBar) view(R.id.background_alpha)).getProgress());
+    }
+
     /**
      * Looks up the id through Screens.view, on the page now on top.
      */
